The login captcha image uses every Kaptcha default, including the library's own border and shaded background. Inside the login form it looks like a framed box that does not match the form's other fields. It should have no border and a plain white background.

The constructor hands Kaptcha an empty Properties object, so every visual setting comes from the library. As far as I know the defaults draw a border around the image and fill the background with a gradient. createCaptcha then sends that image to the login page as a PNG data URL. The page shows it inside a form that already frames its fields. The result is a captcha with its own frame and shading sitting among inputs that look different. The look belongs to this service because it alone builds the image. The client only receives a finished picture and cannot restyle what is drawn into the pixels.

The fix is to fill the Properties with a few explicit entries before building the Config. I turn the border off and set both ends of the background gradient to white. I use Kaptcha's own Constants for the keys, not hand-typed property strings, so a typo cannot silently fall back to a default. That needs one new import from the library the file already uses.

I leave the other options alone on purpose: text length, character set, font, distortion and noise. Changing any of them would change how readable the captcha is and how easy it is to guess, and that is not what this task is about. The constructor comment currently says empty Properties leave everything on defaults. That becomes false, so I rewrite it to say which settings are now set and that the rest stay on defaults.

The id, the answer text and the data URL format do not change. createCaptcha still returns the same two keys, and validateCaptcha is untouched, so the login servlet and the API controller behave as before. Take one call to createCaptcha. Today it probably yields a 200 by 50 image with a dark border and a grey-to-white background. With the change it yields an image of the same size with no border and an all-white background. A test can render a captcha and check that the corner pixel is white, not the border colour.

@@ -6,6 +6,7 @@
  */
 package com.valdador.pwfl.administration.user.security.captcha.service;
 
+import com.google.code.kaptcha.Constants;
 import com.google.code.kaptcha.impl.DefaultKaptcha;
 import com.google.code.kaptcha.util.Config;
 import com.valdador.pwfl.administration.configuration.DefinedSystemParameter;
@@ -42,8 +43,14 @@
 	private final DefaultKaptcha producer = new DefaultKaptcha();
 
 	public CaptchaService() {
-		// Empty Properties leave Kaptcha on its own defaults for image size, font and text.
-		producer.setConfig(new Config(new Properties()));
+		// The image sits inside the login form, which already frames its fields, so Kaptcha's own
+		// border is turned off and the background is kept plain white. Everything not set here,
+		// such as image size, font, text and distortion, stays on Kaptcha's defaults.
+		Properties config = new Properties();
+		config.setProperty(Constants.KAPTCHA_BORDER, "no");
+		config.setProperty(Constants.KAPTCHA_BACKGROUND_CLR_FROM, "white");
+		config.setProperty(Constants.KAPTCHA_BACKGROUND_CLR_TO, "white");
+		producer.setConfig(new Config(config));
 	}
 
 	public boolean requireCaptcha(HttpSession session) {
